The list of available rabbit amounts filters out zero amounts only when the server sends exactly "0". Values such as "0.00" or "0.0" still show up as usable entries on the payment page. Any amount that is numerically zero should be dropped.

When getAllAmountData builds its list, it skips an entry when `data.getAmount().equals("0")`. That is a plain string comparison. The amount arrives as a String from the query response, so any other way of writing zero passes the check. An entry with "0.00" or "0.0" is added to `rabbitAmountData` as if it held a balance. The payment page probably offers it to the user, even though nothing can be paid from it. The comment above the condition states the exact-string behaviour, so the gap is plain from the code.

I want the check to compare by value. One option is to list more literal spellings, but that never ends. Another is BigDecimal, but that needs a new import for a simple zero test. `Double.parseDouble` is in the core library and tolerates surrounding whitespace. I will put the parsing in a small private helper next to getAllAmountData, so the filter condition stays one readable line. The comment can then say what "zero" means.

Some amounts may not parse. The old code kept any string other than "0", so a value that is not a number must still be kept. The helper returns false on NumberFormatException. A null amount already throws a NullPointerException from `equals`, and `parseDouble` also throws NullPointerException, so null behaves as before. The other two drop conditions stay exactly as they are: the game check through `isHave` and the end-time comparison against `todayStr`. The comment describing them needs only the amount wording changed. getRabbitAmountData does not look at the amount, so it is left alone.

Take an entry whose pay type is offered for the current game and whose end time is after today. With amount "0.00", the current code keeps it and the new code drops it. With amount "5", both keep it. With amount "abc", both keep it. A test should cover "0", "0.00", "-0" and " 0 " being dropped, and a positive value plus a non-numeric value being kept.

@@ -87,6 +87,16 @@
 		return null;
 	}
 	
+	private boolean isZeroAmount(String amount){
+		// Compares by numeric value, so "0", "0.0" and "0.00" all count as zero. A value that
+		// is not a number counts as non-zero and is kept, as with the plain string check.
+		try{
+			return Double.parseDouble(amount) == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public List<PaymentRabbitQueryAmountSession.Response.Data> getAllAmountData(){
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 		String todayStr = df.format(new Date());
@@ -104,10 +114,10 @@
 				}
 			}
 			// An entry is dropped when its pay type is not offered for the current game, when its
-			// amount is exactly the string "0", or when its end time sorts before today's
-			// yyyy-MM-dd string. An end time equal to today compares as 0 and is kept.
+			// amount is numerically zero (such as "0" or "0.00"), or when its end time sorts before
+			// today's yyyy-MM-dd string. An end time equal to today compares as 0 and is kept.
 			if(	!isHave || 
-				data.getAmount().equals("0") ||
+				isZeroAmount(data.getAmount()) ||
 				data.getEndTime().compareTo(todayStr)<0){
 				continue;
 			}
